Confirming or deferring travel entries does something even when the user has checked none of them. Pressing confirm shows the sending spinner and posts an empty selection to the server. Pressing defer opens the date-and-note dialog, and after filling it in the same empty request goes out. What comes back is either a confusing success toast that closes the screen or a server error, for an action that had nothing to act on. Both actions should notice an empty selection first, tell the user to pick at least one entry, and send nothing.

Today the confirm_btn handler starts by calling dialog2.show(). It then walks TicketActivity.ListConfirms and collects every entry whose getIs_cheked is true, and it passes whatever it collected to ConfirmTravel. The comment above the collecting loop says outright that an empty list is still sent. The harry_btn handler calls alertDialog.show() with no conditions. The Delay button inside that dialog runs validation(), which looks only at date and note. It then cancels the dialog, shows the spinner, rebuilds the checked entries and calls DelayConfirmTravel. No step on either path asks whether anything is selected, so an empty selection turns into a real network request.

Here is a concrete case. ListConfirms holds two entries and both are unchecked. Pressing confirm shows the spinner and posts a ConfirmModel wrapping an empty list. The user then either gets the server's message followed by TicketActivity.GetTicket and finish, or lands in one of the error branches. For defer, the user must first pick a date and write a note, only for the same empty list to be posted. Under the new behaviour, both buttons show a short toast asking the user to choose at least one entry, the spinner never appears, and no call is made. If one of the two entries is checked, both paths behave exactly as they do now.

One alternative is to keep the existing loops, test listCheck.isEmpty() after each one, and move dialog2.show() below that test. That would mean writing the same toast text twice, and it still lets harry_btn open the deferral dialog for nothing, because that handler never builds a list. I would rather add one small method in the activity that scans ListConfirms. It returns true on the first checked entry. If it finds none, it shows the toast and returns false. All three entry points can call it, and the message lives in a single place. The existing loops that build the request lists stay as they are, so the objects sent and their fields do not change.

In confirm_btn the new check runs before dialog2.show(), so on the empty path the spinner is never shown and nothing has to be dismissed afterwards. I also trim the comment that promises an empty list is sent, because after this change that is false. In harry_btn the dialog only opens when the check passes, so the user never types a date and note for an empty selection. I rewrite that handler's comment to match.

The Delay button needs its own guard even though harry_btn now filters. ListConfirms is static state owned by TicketActivity. It is probably refreshed by GetTicket, which this screen itself calls after a success, so I cannot be sure the selection is the same at the moment Delay is pressed as when the dialog opened. I place that check after alertDialog.cancel(). If nothing is checked, the dialog closes along with the toast, and the typed date and note stay in their fields for the next opening, just as they do after a failed request. If the check passed, the flow continues to date.setError(null), dialog2.show() and the rebuild, as before.

The order inside Delay matters. validation() still runs first, so an empty date or a blank note still marks its field and keeps the dialog open without any selection toast. The selection check is reached only when both inputs are valid. This keeps the existing field errors exactly as they are.

The toast text is hard-coded Arabic, like the other messages in this activity, which all use literals or existing string resources. I do not add a resource, because I cannot add one from here. Toast is already imported, so no import is needed. The new method reads TicketActivity.ListConfirms in the same way the existing loops already do.

A test should open the screen with every entry unchecked and press confirm. It should check that no request is sent, that the spinner is not showing and that the activity is still open. Pressing the defer button in that state should leave the deferral dialog closed. With one entry checked, confirm should still send exactly that entry. Defer should still open the dialog and, once a date and note are given, send one rebuilt entry carrying them.

@@ -130,10 +130,14 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and the spinner stays hidden when no entry is checked.
+                if (!hasCheckedEntries()){
+                    return;
+                }
                 dialog2.show();
 
                 // Holds the entries themselves, not copies, and only those whose getIs_cheked is
-                // true. If nothing is checked, an empty list is still sent.
+                // true.
                 List<Travel_InfoData.ConfirmsMoldel>listCheck = new ArrayList<>();
                 listCheck.clear();
                 for (int i = 0;i<TicketActivity.ListConfirms.size();i++){
@@ -150,9 +154,11 @@
         findViewById(R.id.harry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only reopens the dialog; the deferral request itself starts from its Delay
-               // button.
-               alertDialog.show();
+               // Reopens the dialog only when something is checked, so no date and note are typed
+               // for an empty selection; the deferral request itself starts from its Delay button.
+               if (hasCheckedEntries()){
+                   alertDialog.show();
+               }
             }
         });
 
@@ -189,6 +195,11 @@
                     // The input dialog is closed before the spinner appears, so the two are never
                     // on screen together.
                     alertDialog.cancel();
+                    // ListConfirms is shared static state, so the selection is checked again
+                    // here; with nothing checked the request is dropped instead of sent empty.
+                    if (!hasCheckedEntries()){
+                        return;
+                    }
                     date.setError(null);
                     dialog2.show();
                     List<Travel_InfoData.ConfirmsMoldel>listCheck = new ArrayList<>();
@@ -252,6 +263,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether at least one entry in TicketActivity.ListConfirms is checked. When none is, it
+     * shows a toast asking the user to pick one, so neither request goes out for an empty
+     * selection.
+     */
+    public boolean hasCheckedEntries(){
+        for (int i = 0;i<TicketActivity.ListConfirms.size();i++){
+            if (TicketActivity.ListConfirms.get(i).getIs_cheked()){
+                return true;
+            }
+        }
+        Toast.makeText(ConfirmTravelActivity.this, "يرجى اختيار رحلة واحدة على الأقل", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
